The overlay tests never really check that the recording service's polling thread ends. After each test that leaves the service running, the cleanup joins the thread with a timeout but ignores the result. A thread that keeps polling passes quietly and runs on into later tests. The test where the service stops itself when the map leaves sets the service aside without looking at the thread at all. Each test should fail if the polling thread outlives the service. It should also confirm that the thread is still running while only the window is hidden.

The cleanup method mapAppGone runs after every test whose service field is still set. It brings the app alone to the front with setTasks("com.garvelio"), reads the private thread field by reflection and calls thread.join(7000). Thread.join with a timeout returns normally whether or not the thread has ended. So the only effect of that line is a pause of up to seven seconds. If the service's polling loop never notices that the map is gone, the join simply times out and the test is reported as passing. The header comment promises that the test waits for the thread, and it does wait, but the wait proves nothing.

That matters because this whole test class leans on the polling thread. It is what adds and removes the floating window as the fake task list changes, and what makes the service stop itself. A loop that survives its test keeps calling into a service whose window and recorder belong to a finished test. It can also keep reading whatever task list the next test installs. A leak like that would show up as flaky failures somewhere else, far from the real cause.

The test windowFloatsOnlyWhileTheMapIsInFrontAndTheServiceStopsWithTheMap has the same gap from the other side. It waits up to seven seconds for isStoppedBySelf and then sets service to null. That deliberately skips the cleanup hook, and nothing checks the polling thread at all. The test shows that the service asked to stop, but not that its loop ended with it. It is also the test that most directly claims the thread responds to the map leaving the task list. In its middle step, where the app moves in front of the map, it checks only that the service has not stopped itself. It says nothing about the polling thread, which must still be running there for the later step to be detected at all.

Only destroyingTheServiceTakesTheWindowAwayAndEndsThePolling does this properly. It joins the thread for 3000 ms and then asserts that isAlive is false. That pair of join and assertion is the pattern the other two places are missing. So I will pull it into one helper, assertPollingEnds(Thread, long), that joins and then fails with the message "the polling thread is still running". Next to it goes a small polling() accessor that reads the thread field by reflection, the same way window() reads floatingWindow. Two places currently spell out ReflectionHelpers.getField(service, "thread"), and both will use the accessor.

I could instead replace the join with the existing waitUntil helper and poll on !thread.isAlive(). I prefer join plus assertion. Join wakes up the moment the thread ends rather than on a polling interval. The destroy test already uses that shape, and keeping one idiom for one kind of check reads better. A helper also keeps the timeout visible at each call site, which matters because the sites use different limits.

In mapAppGone the call becomes assertPollingEnds(polling(), 7000). The seven seconds stays as it is, because it is the same bound the self-stop test gives waitUntil for the service to notice the map is gone. Shortening it could make slow machines fail for the wrong reason. An assertion in an @After method fails the test it follows, which is exactly what is wanted. The leak is charged to the test that caused it, not to a later one. The comment above the if block says the tests that stop or destroy the service themselves skip this wait. I will add that those tests check the thread themselves, so the comment stays accurate.

In the self-stop test I take the thread right after startOverMap, while the service is certainly running. After the window is removed, I add assertTrue(polling.isAlive()) next to the existing isStoppedBySelf check. Then, once waitUntil has seen isStoppedBySelf, I call assertPollingEnds(polling, 3000) before clearing service. Three seconds matches the destroy test. By that point the loop has already acted on the new task list, so it should have little left to do. The comments in that test change to say that the service keeps polling while hidden and that the thread ends when the service stops.

The destroy test keeps its meaning. It still captures the thread before controller.destroy(), still asserts that the window is detached, and still joins for 3000 ms and requires the thread to be dead. Only the spelling changes to polling() and assertPollingEnds, so no check is loosened. Its comment about joining with a timeout still describes what happens.

Here is a concrete case. Suppose the polling loop ignored a task list holding only com.garvelio. Today, after any test such as rotationRelaysTheButtonsInTwoColumnsOrOne, mapAppGone would block for 7000 ms, join would return, and the test would be green with a live thread left behind. With the helper, the same run fails in that test's cleanup with "the polling thread is still running". Now suppose the loop behaves and exits two seconds after setTasks. Both versions pass, and join returns after about two seconds in both, so correct code pays no extra time.

For the self-stop test, take the same broken loop. It could still call stopSelf and yet keep spinning. Today isStoppedBySelf turns true, service is set to null, and the test passes. With the change, assertPollingEnds(polling, 3000) fails there. The new isAlive check in the middle catches the opposite fault: a loop that exits as soon as the window is hidden would now fail the test, instead of leaving a service that can never react again.

There are a few edge cases. A test that fails inside startOverMap after service is assigned still reaches mapAppGone, and the thread exists by then because the window was being waited on. The pruning tests never start the service, so service stays null and the hook does nothing, as before. The helper is static and uses only Thread and assertFalse, both already in use in the file, so no import is needed.

The class header says the test waits for the polling thread after each test. I will sharpen that sentence to say the test fails if the thread does not end, so the file's opening description matches what the cleanup now enforces.

@@ -6,7 +6,7 @@
  * reflection. Clips are files under the Garvelio folder of external storage. waitForRecording
  * creates each recorder's output file itself, because the shadow recorder writes nothing. After
  * each test the app is left alone in front so the service's polling thread ends, and the test
- * waits for it.
+ * waits for it and fails if the thread is still running.
  */
 package com.garvelio.views;
 
@@ -79,19 +79,32 @@
 
 	@org.junit.After
 	public void mapAppGone() throws Exception {
-		// Tests that stop or destroy the service themselves set service to null, so only the tests
-		// that leave it running wait here.
+		// Tests that stop or destroy the service themselves set service to null and check the
+		// polling thread themselves, so only the tests that leave it running wait here.
 		if (service != null) {
 			setTasks("com.garvelio");
-			// With only the app in the task list, the service's polling thread is expected to end;
-			// the join waits for up to 7 seconds.
-			Thread thread = ReflectionHelpers.getField(service, "thread");
-			thread.join(7000);
+			// With only the app in the task list, the service's polling thread must end within 7
+			// seconds; a thread that keeps polling fails this test rather than running on into the
+			// next one.
+			assertPollingEnds(polling(), 7000);
 		}
 	}
 
 	private FloatingWindow window() {
 		return ReflectionHelpers.getField(service, "floatingWindow");
+	}
+
+	private Thread polling() {
+		return ReflectionHelpers.getField(service, "thread");
+	}
+
+	/**
+	 * Waits up to millis for the service's polling thread to end, and fails if it is still alive
+	 * then. A join alone returns quietly on timeout, so the check is what makes the wait count.
+	 */
+	private static void assertPollingEnds(Thread polling, long millis) throws InterruptedException {
+		polling.join(millis);
+		assertFalse("the polling thread is still running", polling.isAlive());
 	}
 
 	private WindowManager windowManager() {
@@ -160,31 +173,34 @@
 	@Test
 	public void windowFloatsOnlyWhileTheMapIsInFrontAndTheServiceStopsWithTheMap() throws Exception {
 		FloatingWindow window = startOverMap();
+		Thread polling = polling();
 
 		setTasks("com.garvelio", GMAPS);
 		// Putting the app in front of the map takes the window away, but the service keeps
-		// running.
+		// running and keeps polling.
 		waitUntil("the window to be removed", 3, () -> !window.floatingView.isAttachedToWindow());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(polling.isAlive());
 
 		setTasks("com.garvelio");
-		// Once the map is no longer in the task list at all, the service stops itself.
+		// Once the map is no longer in the task list at all, the service stops itself, and its
+		// polling thread ends with it.
 		waitUntil("the service to stop", 7, () -> shadowOf(service).isStoppedBySelf());
+		assertPollingEnds(polling, 3000);
 		service = null;
 	}
 
 	@Test
 	public void destroyingTheServiceTakesTheWindowAwayAndEndsThePolling() throws Exception {
 		FloatingWindow window = startOverMap();
-		Thread polling = ReflectionHelpers.getField(service, "thread");
+		Thread polling = polling();
 
 		// Destroying the service must both remove the window and end the polling thread, which is
 		// checked by joining it with a timeout.
 		controller.destroy();
 		idle();
 		assertFalse(window.floatingView.isAttachedToWindow());
-		polling.join(3000);
-		assertFalse(polling.isAlive());
+		assertPollingEnds(polling, 3000);
 		service = null;
 	}
 
